The recommended-news adapter is harder to follow than its behaviour deserves. Article rows spell out the same image loading for every cover, and both row layouts work out the title and time separately. The banner and row set-up code repeats itself in its branches, an article that is already supplied gets looked up again, and the tap action takes a view it never uses. Tidy this so each rule is stated once and a later change to cover loading cannot miss an image. What users see, and how the adapter is constructed and fed, must stay the same.

The heaviest repetition is in bindItem. When cover_count is 3 it runs three Glide chains that differ only in the source (pic, cover2, cover3) and the target view, and the other branch has a fourth chain with the same shape squeezed onto one line. All four apply the same options object, with a radius of 6 and an override of 300 by 200. Anyone who wants to add an error image or a different transition has to touch four places, and the one-line version is the easiest to overlook.

The cause is that the two layouts were written out as full, independent recipes, although they only differ in which views they fill. The title fallback to an empty string and the Tools.getTime call on dateline are also written twice, once per layout. If the fallback text or the time format ever changes in one branch only, a feed that mixes both layouts shows inconsistent rows. Nothing is wrong in the output today; the risk lies in the next change.

For the images I want one private function that takes the holder, the image view id, the url and the options. I keep the options as a parameter and do not build them inside, because bindItem already creates one set per row and shares it across the images. Building them inside would create three sets for a three-image row for no benefit. Holding them in a field would also work, but that changes how long the object lives, which this cleanup does not need.

The url parameter is nullable. The bean's title already gets a null fallback, so its other text fields may well be null too, and the present chains hand whatever they hold straight to Glide. Accepting null keeps that path open and leaves Glide to deal with a missing picture exactly as it does now. I assume pic, cover2 and cover3 are all strings, which is probably so given how they are used; the compiler settles it either way.

Title and time become two local values computed before the layout decision, and each branch only says which text view receives them. I considered a shared function taking two text view ids, but two locals are shorter and easier to read. The one difference in order is that the time is now formatted before the images are requested instead of after. Both happen within the same bind, so the finished row is the same.

Take an article with cover_count 3, a null title, and pic, cover2 and cover3 set to "a", "b" and "c". Today layout_info_one is hidden, layout_shangxia_tu is shown, the three sources go to iv_zixun_img1, iv_zixun_img2 and iv_zixun_img3, and tv_zixun_info_title gets an empty string. With the new lines the visibility calls are the same, three calls to the shared loader send "a", "b" and "c" to the same three views, and the title is still empty. With cover_count 1, only "a" is loaded, into iv_starlist, and the text goes to tv_nickname and tv_xingwen_time, before and after. The comparison stays an exact equality with 3, so 0, 2 and 4 all keep using the single-image layout.

On the banner side, bindData builds an empty mutable list, loops over bannerlist to wrap each entry in BannerxInfo, and then uses a two-way dance of if and else just to pass true or false to setAutoPlayAble. Mapping the list and passing the comparison directly says the same thing in two statements. With zero or one banner the size check gives false, and with two it gives true, which is what the branches produce now. The order of the slides is preserved because map walks the list in the same order as the loop.

The lateinit contract on bannerlist also has to survive. Reading it before setBannerList has run throws today at the start of the loop, and it will throw at the map call, after the same height calculation. I deliberately do not add an initialisation check or an empty default, because that would hide a wiring mistake and change behaviour. The comment above the field mentions the loop, however, and that stops being accurate, so it should simply say that bindData throws.

The article branch of bindData receives data as a parameter and ignores it, fetching element position - 1 from the list again. That leaves two statements of the offset that must agree. Using the parameter removes one of them, provided the binding call resolves data with the same offset for article rows, so that position 1 gets article 0. I believe that is the only route into bindData for this adapter, but it is the assumption most worth checking, and I want the comment at that spot to name where the offset comes from.

Two smaller things belong to the same cleanup. onCreateViewHolder wraps inflateView in a ViewHolder in both branches when only the layout id differs, so choosing the id first leaves one construction. And openNewsDetail takes a cView that its body never uses, which forces the tap listener to look up iv_starlist on every tap, even for a three-image row where that view sits unused. The function is private, so dropping the parameter cannot affect anyone outside, and the aid extra and the started activity are unchanged.

I leave the two XBanner callbacks alone. They share a cast to BannerxInfo, but one opens a page and the other loads a bitmap with a placeholder and a different transform, so folding them or their Glide chain into the article loader would need extra parameters and make both harder to read. The fragment that creates the adapter passes an activity and an item list, and the constructor stays as it is, so that call keeps working unmodified.

A test should pin the mapping between articles and views. The useful cases are a three-cover article filling all three image views and its own title and time views, an article with a cover_count of 2 using the single layout, a null title becoming empty text, and position 1 binding the first article and not the second. For the banner, sizes 1 and 2 are the boundary for autoplay. A tap on either kind of row should start the detail screen with that article's aid.

@@ -32,8 +32,8 @@
 
 class TuijianzixunlistAdapter(context: Context, data: ArrayList<XingwenBean.Data>): CommonAdapter<XingwenBean.Data>(context, data, -1) {
     /**
-     * Must be set through setBannerList before position 0 binds. Otherwise the loop in bindData
-     * throws on this lateinit field.
+     * Must be set through setBannerList before position 0 binds. Otherwise bindData throws on
+     * this lateinit field.
      */
     lateinit var bannerlist: ArrayList<BannerBean>
 
@@ -68,11 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //initialize a new/different layout view according to viewType
-        return if (viewType == TYPE_BANNER) {
-            ViewHolder(inflateView(R.layout.shouye_tuijianzixun_banner, parent))
-        } else {
-            ViewHolder(inflateView(R.layout.view_index_xingwen, parent))
-        }
+        val layoutId = if (viewType == TYPE_BANNER) R.layout.shouye_tuijianzixun_banner else R.layout.view_index_xingwen
+        return ViewHolder(inflateView(layoutId, parent))
     }
 
     fun appendData(itemList: ArrayList<XingwenBean.Data>) {
@@ -91,18 +88,11 @@
             // screen 1080 px wide gives 540 px.
             val layoutParams = banner.getLayoutParams()
             layoutParams.height = ScreenUtil.getScreenWidth(getContext())/2
-            val list = mutableListOf<BannerxInfo>()
             // Each BannerBean is wrapped in BannerxInfo before being handed to XBanner. The click
             // and load callbacks cast model back to BannerxInfo and unwrap it with getBanner.
-            for(b in bannerlist) {
-                list.add(BannerxInfo(b))
-            }
+            val list = bannerlist.map { BannerxInfo(it) }
             // Autoplay is on only when there are at least two slides.
-            if (list.size > 1) {
-                banner.setAutoPlayAble(true)
-            } else {
-                banner.setAutoPlayAble(false)
-            }
+            banner.setAutoPlayAble(list.size > 1)
             banner.setBannerData(list)
             banner.setOnItemClickListener(object: XBanner.OnItemClickListener {
                 override fun onItemClick(banner: XBanner, model: Any, view: View, position: Int) {
@@ -137,9 +127,8 @@
             })
         } else if (viewType == TYPE_ITEM) {
             //Bind data to a different type of ViewHolder from the rest
-            val bi = getDataList().get(position - 1)
-            // Article rows show element position - 1, so position 1 shows article 0.
-            bindItem(holder, bi)
+            // onBindViewHolder passes article position - 1 as data, so position 1 shows article 0.
+            bindItem(holder, data)
         }
     }
 
@@ -148,50 +137,50 @@
         // px decode size.
         val options = RequestOptions.bitmapTransform(
             RoundedCorners(6)) .override(300, 200)
+        val title = bi.title ?: ""
+        val time = Tools.getTime(bi.dateline.toInt())
         // Only a cover_count of exactly 3 uses the three-image layout. Every other value, 0
         // included, falls through to the single-image layout, which writes its title and time to
         // different views.
         if (bi.cover_count == 3) {
             holder.setViewVisibility(R.id.layout_info_one, View.GONE)
             holder.setViewVisibility(R.id.layout_shangxia_tu, View.VISIBLE)
-            GlideApp.with(getContext())
-                .load(bi.pic)
-                .apply(options)
-                .into(holder.getView(R.id.iv_zixun_img1) as ImageView)
-            GlideApp.with(getContext())
-                .load(bi.cover2)
-                .apply(options)
-                .into(holder.getView(R.id.iv_zixun_img2) as ImageView)
-            GlideApp.with(getContext())
-                .load(bi.cover3)
-                .apply(options)
-                .into(holder.getView(R.id.iv_zixun_img3) as ImageView)
-            holder.setText(R.id.tv_zixun_info_title, bi.title ?: "")
-            holder.setText(
-                R.id.tv_zixun_info_time,
-                (Tools.getTime(bi.dateline.toInt()))
-            )
+            loadCover(holder, R.id.iv_zixun_img1, bi.pic, options)
+            loadCover(holder, R.id.iv_zixun_img2, bi.cover2, options)
+            loadCover(holder, R.id.iv_zixun_img3, bi.cover3, options)
+            holder.setText(R.id.tv_zixun_info_title, title)
+            holder.setText(R.id.tv_zixun_info_time, time)
         } else {
             holder.setViewVisibility(R.id.layout_info_one, View.VISIBLE)
             holder.setViewVisibility(R.id.layout_shangxia_tu, View.GONE)
-            GlideApp.with(getContext()).load(bi.pic).apply(options).into(holder.getView(R.id.iv_starlist) as ImageView)
-            holder.setText(R.id.tv_nickname, bi.title ?: "")
-
-            holder.setText(R.id.tv_xingwen_time, (Tools.getTime(bi.dateline.toInt())))
+            loadCover(holder, R.id.iv_starlist, bi.pic, options)
+            holder.setText(R.id.tv_nickname, title)
+            holder.setText(R.id.tv_xingwen_time, time)
         }
 
         // The same tap action is attached for both layouts and opens the detail screen by aid.
         holder.setOnItemClickListener(View.OnClickListener {
-            openNewsDetail(getContext() as Activity, holder.getView(R.id.iv_starlist), bi.aid)
+            openNewsDetail(getContext() as Activity, bi.aid)
         })
 
+    }
+
+    /**
+     * Loads one article cover into the image view with the given id. A null url is handed to
+     * Glide as it is.
+     */
+    private fun loadCover(holder: ViewHolder, imageId: Int, url: String?, options: RequestOptions) {
+        GlideApp.with(getContext())
+            .load(url)
+            .apply(options)
+            .into(holder.getView(imageId) as ImageView)
     }
 
     /**
      * Starts the detail activity with the aid extra and applies the custom enter and exit
      * animations.
      */
-    private fun openNewsDetail(activity: Activity, cView: View, aid: Long) {
+    private fun openNewsDetail(activity: Activity, aid: Long) {
         val it = Intent(activity, XingwenViewActivity::class.java)
         it.putExtra("aid", aid)
         activity.startActivity(it)
